When a step of the tour booking tests goes wrong, the failures say too little. A missing calendar cell reports only "no day N", with no month and no hint of what the month does hold. A month outside the calendar gives a raw adapter error. The form walk fails on a toast mismatch without saying which step. A calendar that gives no answer turns into a confusing failure inside the booking. The bounds checks fail with bare true/false. Each failure should say what was tapped or expected and what was found, so a broken booking flow can be diagnosed from the report alone.

The `cell(calendar, month, day)` helper builds a fresh view for the month index and scans every week row as seven cells. It compares the first line of each cell's text with the day number. When nothing matches, it throws `AssertionError("no day " + day)`. That message drops the month index. The month index is exactly what `cell(calendar, Calendar)` computes from the year and month difference, and it is the likeliest thing to be off, for instance when a test day falls in a different month than expected. I want the error to name the month index and list the day numbers the month actually shows. Then a shifted or empty month is obvious at once.

The same helper passes the month index straight to `getAdapter().getView`. An index below 0 or at or past `getCount()` is not reported as a test failure about the calendar. It surfaces as whatever the adapter does with a bad position. I check the index against `getCount()` first and throw an `AssertionError` that names the index and the month count. For example, the bounds test's calendar has 3 months. Today, asking for month 3 fails inside the adapter. With the check, it fails with "month index 3 is outside the calendar's 3 months". Asking for day 32 of month 0 would fail with "no day 32 in month index 0; its cells show:" and then the numbers found.

To collect the numbers I keep a `StringBuilder` and append each non-empty first line. Padding cells probably have empty text, and `"".split("\n")[0]` is `""`, so skipping empty strings keeps the list readable. The first-match-wins rule and the return value stay as they are. I also bring the closing comment up to date.

In `pickDay`, the refused-day check compares the message with `ShadowToast.getTextOfLatestToast()`. If tapping the refused day shows no toast at all, an earlier toast can still be the latest one. In this flow that earlier toast could even carry the same text, and the check would pass wrongly. I record `ShadowToast.shownToastCount()` before the tap and assert that it grew. That makes the check stricter, not looser. I then give the message comparison a description naming the refused date. After the real day is tapped, `shadowOf(square).getResultIntent()` is null when the calendar never set a result. That null is handed to `receiveResult`, so the failure would appear later, inside the booking's result handling, far from the cause. I assert the answer is non-null first, with a message naming the picked date. I use `assertTrue` with a condition so that no new import is needed, matching the asserts the file already uses.

In `eachMessageOfTheForm`, the loop runs nine steps over parallel arrays. A mismatch today reports only the expected and the actual toast. Several messages are near duplicates, for instance the three phone-format messages, so it is not obvious which step failed. I prefix each assertion with the step index and what was typed, or "an empty form" when `fields[i]` is 0. Step 2 would then read "submit after step 2 typing 123". The expected messages and their order stay unchanged.

In `calendarOffersItsBoundsAndShowsPricedDays`, the `assertTrue`/`assertFalse` calls on `performClick()` carry no text. A failure says only that a boolean was wrong. I add messages that say which day should or should not be pickable and why: the priced 12th, the unpriced 10th at the start, the 9th of the third month just before the end, the 9th before the start, and the end day itself. The assertions and their values are the same.

A reasonable alternative is a general-purpose assertion helper that wraps every tap. It would spread across helpers whose needs differ, so I keep each message local to the check it explains. None of the helpers change signature or return value. `pickDay`, `pickContact`, `book` and `priced` behave the same for passing tests, apart from the extra toast-count and non-null checks, which only catch real faults.

@@ -40,9 +40,16 @@
 	/** The cell of a day of the calendar's month at the index. */
 	static TextView cell(CalendarPickerView calendar, int month, int day) {
 		// The adapter position is the month index counted from the calendar's first month, and a
-		// fresh view of that month is built here. Its week rows sit inside w_calendar_weeks.
+		// fresh view of that month is built here. Its week rows sit inside w_calendar_weeks. An
+		// index outside the adapter fails with the month count rather than inside the adapter.
+		int months = calendar.getAdapter().getCount();
+		if (month < 0 || month >= months) {
+			throw new AssertionError("month index " + month + " is outside the calendar's " + months + " months");
+		}
 		LinearLayout weeks = (LinearLayout) calendar.getAdapter().getView(month, null, calendar)
 				.findViewById(R.id.w_calendar_weeks);
+		// The day numbers of the month, kept for the failure message.
+		StringBuilder seen = new StringBuilder();
 		for (int w = 0; w < weeks.getChildCount(); w++) {
 			// Every week row is read as seven day cells.
 			for (int d = 0; d < 7; d++) {
@@ -50,13 +57,18 @@
 				// Only the first line of a cell's text is the day number, because a priced day
 				// adds a price line. For example, "12\n¥100" matches day 12. The first matching
 				// cell in week order wins.
-				if (cell.getText().toString().split("\n")[0].equals(String.valueOf(day))) {
+				String number = cell.getText().toString().split("\n")[0];
+				if (number.equals(String.valueOf(day))) {
 					return cell;
 				}
+				if (number.length() > 0) {
+					seen.append(' ').append(number);
+				}
 			}
 		}
-		// Fails the test when the month has no cell with that number.
-		throw new AssertionError("no day " + day);
+		// Fails the test when the month has no cell with that number, naming the month index and
+		// the day numbers that the month does show.
+		throw new AssertionError("no day " + day + " in month index " + month + "; its cells show:" + seen);
 	}
 
 	/** The cell of a day in a calendar whose first month is this month. */
@@ -91,14 +103,19 @@
 		CalendarPickerView calendar = (CalendarPickerView) square.findViewById(R.id.calendar_view);
 		// A refused day is tapped first, and its toast must match the message before the real day
 		// is tapped.
+		// The toast count must grow, so an earlier toast cannot pass for the refusal.
 		if (refused != null) {
+			int toasts = ShadowToast.shownToastCount();
 			cell(calendar, refused).performClick();
-			assertEquals(message, ShadowToast.getTextOfLatestToast());
+			assertTrue("tapping refused day " + refused.getTime() + " showed no toast",
+					ShadowToast.shownToastCount() > toasts);
+			assertEquals("toast for refused day " + refused.getTime(), message, ShadowToast.getTextOfLatestToast());
 		}
 		cell(calendar, day).performClick();
 		// The calendar screen's result is passed to the booking as RESULT_OK. It is also returned,
-		// so the caller can check the price extras.
+		// so the caller can check the price extras. A missing result fails here, not in the booking.
 		Intent answer = shadowOf(square).getResultIntent();
+		assertTrue("the calendar gave no result for day " + day.getTime(), answer != null);
 		shadowOf(book).receiveResult(pick, Activity.RESULT_OK, answer);
 		return answer;
 	}
@@ -247,7 +264,8 @@
 				type(book, fields[i], values[i]);
 			}
 			click(book, R.id.submitBtn);
-			assertEquals(messages[i], ShadowToast.getTextOfLatestToast());
+			assertEquals("submit after step " + i + (fields[i] != 0 ? " typing " + values[i] : " with an empty form"),
+					messages[i], ShadowToast.getTextOfLatestToast());
 		}
 	}
 
@@ -278,16 +296,16 @@
 		});
 		assertEquals(3, calendar.getAdapter().getCount());
 		assertEquals("12\n¥100", cell(calendar, 0, 12).getText().toString());
-		assertTrue(cell(calendar, 0, 12).performClick());
+		assertTrue("the priced 12th should be pickable", cell(calendar, 0, 12).performClick());
 		assertArrayEquals(new float[] { 12, 100, 50 }, answer, 0);
 		// An unpriced day inside the range can still be selected, and it reports prices of 0.
-		assertTrue(cell(calendar, 0, 10).performClick());
+		assertTrue("the start day, unpriced, should be pickable", cell(calendar, 0, 10).performClick());
 		assertArrayEquals(new float[] { 10, 0, 0 }, answer, 0);
-		assertTrue(cell(calendar, 2, 9).performClick());
+		assertTrue("the day before the end should be pickable", cell(calendar, 2, 9).performClick());
 		// performClick is false when a cell has no click listener. So the day before the start and
 		// the end day itself cannot be picked, while the day before the end can.
-		assertFalse(cell(calendar, 0, 9).performClick());
-		assertFalse(cell(calendar, 2, 10).performClick());
+		assertFalse("the day before the start should not be pickable", cell(calendar, 0, 9).performClick());
+		assertFalse("the end day should not be pickable", cell(calendar, 2, 10).performClick());
 	}
 
 	/** J14: the success screen and the tourist picker, brought back without the booking they were opened from. */
